The renew price grid gives no trace of what it does. When a version's product list is null, or none of its items is on sale, the grid is simply empty. Items filtered out for their status disappear without a word. A tap made while the choice is locked is dropped just as quietly. And when the grid position differs from the product index handed to the listener, nothing records which product was actually chosen. I want the adapter to log these decisions so a wrong or missing price choice can be traced from logcat. Nothing it shows or reports should change.

The adapter does three things that matter for diagnosis. In setData it filters the list down to items whose getStatus() is 1. It remembers each kept item's original position in indexes. And in onItemClick it either drops the tap because clickEnabled is false, or moves the focus and calls the listener with the grid position and the original index. None of these steps leaves a trace. An empty grid, a skipped product or a swallowed tap all look the same from outside: the user sees nothing happen.

The mapping from position to index is where confusion is most likely. Take a list of three items with statuses 1, 0, 1. Today shown holds two items and indexes is [0, 2]. A tap on the second cell calls the listener with (1, 2). BuyFragment passes only the index on to select(index), so a log of only the position would point at the wrong product. The log therefore has to print both numbers, plus something that identifies the item itself.

The locking pair matters too. RenewDialog calls setCurrFocus and resetEnbaleClick, while BuyFragment never locks the choice. A tap during the locked phase currently returns early with no sign at all. Also, setData resets focus to 0 but leaves clickEnabled alone. So a new list loaded while the choice is locked stays locked, with the focus moved to the first item. I want that state to show up in the log when it happens, not to change it.

I use android.util.Log with a private TAG constant named after the class. That is the plain platform facility, and it needs no new dependency. The adapter has no debug flag, and inventing one would be a setting nobody asked for. Routine events go to Log.d. The two cases that leave the grid empty go to Log.w: a null list, and a non-null list with nothing on sale.

In setData I pull list.get(i) into a local item, so the kept branch and the new else branch read the same object. The else branch logs the skipped index, a short description of the item and its status. After the loop, a separate warning fires when the list was non-null but shown is empty. A summary line then gives the version, the shown count against the list size, the indexes list and, if clickEnabled is false, a note that the choice is still locked. For the example above, the new lines log "setData: skip index 1 … status 0" and then "setData: version 2, shown 2 of 3, indexes [0, 2]", assuming version 2. For a null list they log the no-product-list warning and a summary of "shown 0 of 0".

To describe an item I add a small static helper. It prints the name in quotes, the duration with 天 and the price with ¥, which mirrors what getView puts on screen. It copes with a null item by returning a fixed text. Today a null entry would already fail at getStatus() before the helper is ever called, so this is only defensive formatting. I deliberately do not reuse getView's text-building code, because that is layout logic and should stay where it is.

A second helper describes the current focus. focus can point past the end of shown: setData sets it to 0 even when nothing is on sale. So the helper checks bounds and says that nothing is shown rather than calling get out of range. The lock logs need this, because setCurrFocus might in principle be called on an empty grid. The helper must never throw where the present method does not.

In onItemClick, the early return gains a debug line naming the tapped position and the position the choice is locked on. On the normal path I keep the previous focus in a local before overwriting it. Just before the listener call I log the move from the old position to the new one, the original index and the item. That log line calls indexes.get(position) at the same point where the listener call already does. So an out-of-range position still throws the same IndexOutOfBoundsException after focus has been set and notifyDataSetChanged has run, exactly as now. The order of state changes is untouched.

setCurrFocus and resetEnbaleClick each log the transition together with the focused item. Each also notes when it is called in a state it doesn't change, such as locking an already locked choice or freeing one that was never locked. Those redundant calls are harmless today, but they can hint that RenewDialog's flow ran twice, so they are worth a debug line. Neither method otherwise changes: the flag assignment and the notifyDataSetChanged call stay as they are.

I leave getView and versionColor without logging. getView runs for every visible cell on every notifyDataSetChanged, so logging there would flood the output and bury the lines that matter. versionColor falls back to the 普通版 colour for any version other than 2 or 3, but it runs inside getView, so the same noise argument applies. The version number already appears in the setData summary, so an unexpected version is still visible.

Callers see no difference. Constructors, public method signatures, the listener arguments, the focus and lock behaviour and the rendered cells all stay as they are. The only new names are private: the TAG constant and the two helpers. The extra work is string building on taps and data loads, which are rare events.

A test can pin this down with a list whose statuses are 1, 0, 1. It should check that getCount() is 2 and that a tap on position 1 still delivers (1, 2) to the listener. After setCurrFocus, a tap should not reach the listener and the focus should stay put. A null list and an all-off-sale list should both give getCount() of 0 without an exception, including when setCurrFocus is called afterwards, since that path now goes through the bounds-checked focus description.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,8 @@
  * locked by {@link #setCurrFocus()} taps are ignored.
  */
 public class RenewPriceAdapter extends BaseAdapter {
+
+    private static final String TAG = "RenewPriceAdapter";
 
     public interface OnItemClickListener {
         void onItemClick(int position, int index);
@@ -47,35 +50,61 @@
         indexes.clear();
         if (list != null) {
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).getStatus() == 1) {
-                    shown.add(list.get(i));
+                ProductBean.Data.Item item = list.get(i);
+                if (item.getStatus() == 1) {
+                    shown.add(item);
                     indexes.add(i);
+                } else {
+                    Log.d(TAG, "setData: skip index " + i + " " + describe(item)
+                            + ", status " + item.getStatus());
                 }
             }
+            if (shown.isEmpty()) {
+                Log.w(TAG, "setData: version " + version + " has no product on sale among "
+                        + list.size());
+            }
+        } else {
+            Log.w(TAG, "setData: version " + version + " has no product list");
         }
         focus = 0;
+        Log.d(TAG, "setData: version " + version + ", shown " + shown.size() + " of "
+                + (list == null ? 0 : list.size()) + ", indexes " + indexes
+                + (clickEnabled ? "" : ", choice still locked"));
         notifyDataSetChanged();
     }
 
     /** Focuses the item at position and tells the listener, unless the choice is locked. */
     void onItemClick(int position) {
         if (!clickEnabled) {
+            Log.d(TAG, "onItemClick: ignored tap on position " + position
+                    + ", choice locked on position " + focus);
             return;
         }
+        int previous = focus;
         focus = position;
         notifyDataSetChanged();
+        Log.d(TAG, "onItemClick: position " + previous + " -> " + position + ", index "
+                + indexes.get(position) + " " + describe(shown.get(position)));
         listener.onItemClick(position, indexes.get(position));
     }
 
     /** Locks the current choice: taps no longer change it. */
     public void setCurrFocus() {
+        if (!clickEnabled) {
+            Log.d(TAG, "setCurrFocus: choice already locked");
+        }
         clickEnabled = false;
+        Log.d(TAG, "setCurrFocus: locked on position " + focus + describeFocus());
         notifyDataSetChanged();
     }
 
     /** Frees the choice locked by setCurrFocus. */
     public void resetEnbaleClick() {
+        if (clickEnabled) {
+            Log.d(TAG, "resetEnbaleClick: choice was not locked");
+        }
         clickEnabled = true;
+        Log.d(TAG, "resetEnbaleClick: freed on position " + focus + describeFocus());
         notifyDataSetChanged();
     }
 
@@ -135,4 +164,20 @@
         }
         return Color.parseColor("#1E88E5");
     }
+
+    /** Short text of an item for the log: name, duration and price. */
+    private static String describe(ProductBean.Data.Item item) {
+        if (item == null) {
+            return "(null item)";
+        }
+        return "\"" + item.getName() + "\" " + item.getDuration() + "天 ¥" + item.getPrice();
+    }
+
+    /** The focused item for the log, or a note that nothing is shown. */
+    private String describeFocus() {
+        if (focus < 0 || focus >= shown.size()) {
+            return " (nothing shown)";
+        }
+        return ", index " + indexes.get(focus) + " " + describe(shown.get(focus));
+    }
 }
